The region check claims to detect mainland China, but two of its four signals say yes for places that are not mainland China. Any time zone with a UTC+8 raw offset counts, which includes Singapore, Taipei, Hong Kong, Perth and Manila. Any Chinese-language locale counts too, so zh_TW or zh_HK devices pass. Meanwhile, a device whose network or SIM reports no country ISO never matches, even on a mainland operator. The check should accept only mainland signals, and should still recognise a mainland operator when the country ISO is missing. Callers that gate mainland-only features depend on this answer.

Today checkByTimezone takes the default TimeZone's raw offset, divides it by 3600000 with integer division and compares the result to 8. Any zone whose standard offset is between +8:00 and +8:59 passes. That covers Asia/Shanghai, but also Asia/Singapore, Asia/Taipei, Asia/Hong_Kong, Asia/Macau, Asia/Manila, Asia/Kuala_Lumpur, Australia/Perth, and even a +8:45 zone such as Australia/Eucla. isInChina short-circuits on the first true result, so on any of these devices the answer is true before the telephony signals are even read. The locale check has the same weakness: "zh".equals(locale.getLanguage()) matches zh_TW, zh_HK, zh_MO and zh_SG, because the country is never looked at when the language is Chinese.

The telephony checks already distinguish mainland China correctly, since they compare the ISO code to "cn" and Hong Kong, Macau and Taiwan have their own codes. They have the opposite gap, though. checkByNetworkCountry returns false outright when getNetworkCountryIso is empty. checkBySIM only sets ret when the ISO equals "cn", so an empty SIM country never matches. Both TelephonyManager objects also expose the operator code, getNetworkOperator and getSimOperator. That code is the mobile country code followed by the network code, and the mainland MCC is 460. This is a signal the file can already reach and simply ignores.

For the time zone I will stop trusting the offset and check the zone ID against a fixed set of mainland IDs: Asia/Shanghai, plus the legacy aliases Asia/Chongqing, Asia/Chungking, Asia/Harbin, Asia/Urumqi, Asia/Kashgar and PRC, which older tz data and some devices still report. I considered keeping the offset test and subtracting a list of known non-mainland UTC+8 zones. An exclusion list has to name every other zone at that offset and quietly breaks when a new one appears, whereas the mainland list is short and stable. A custom ID such as GMT+08:00 will no longer match. That is deliberate, because such an ID says nothing about the country, and the locale and telephony checks still get their turn after it.

For the locale, a CN or CHN country code keeps matching with any language, exactly as now. A zh language tag will match only when the locale carries no country at all, so plain "zh" still passes, but zh_TW, zh_HK, zh_MO and zh_SG do not. I am not reading the script subtag to tell Hans from Hant. The country code already settles the cases that matter, and getScript would raise the API requirement for no real gain. TextUtils is already imported and used for the emptiness test elsewhere in the file, so I use it here too.

For the telephony checks I add one small private helper that reports whether an operator string is non-empty and starts with the mainland MCC. I keep the MCC as a named constant next to the zone set. checkByNetworkCountry will fall back to the helper on getNetworkOperator when the ISO is empty, instead of returning false. checkBySIM will do the same with getSimOperator, but only when the SIM is ready and its ISO is empty. A non-empty ISO other than "cn" still means no match, and I do not second-guess it with the MCC. Both calls sit inside the existing try blocks, so a SecurityException or any other failure still counts as no match, as the header promises.

The zone set and the MCC become static final fields. That means importing Arrays, HashSet and Set next to the existing java.util imports, kept in alphabetical order. The comment inside checkByTimezone about integer division becomes false and goes away, replaced by one that says why only the ID is trusted. The header comment gains a sentence saying that only mainland zones and locales count and that an empty country falls back to the operator's MCC. The order of the four checks in isInChina and the public constructor and method stay as they are, so the login manager's call compiles and behaves the same on mainland devices.

Some examples. A device in Asia/Singapore with en_SG and a Singtel SIM gets 28800000 / 3600000 = 8 today and returns true at the first check. Under the new code the ID is not in the set, the locale country is SG, the network ISO is "sg" and the SIM ISO is "sg", so the result is false. A device on Asia/Shanghai with zh_CN is true at the first check both before and after. A device set to UTC with en_US, an empty network ISO and a network operator of 46000 is false today at every step. Under the new code the network fallback sees the 460 prefix and returns true.

Edge cases: null or empty operator strings must yield false. A two-character operator string cannot start with 460, so startsWith handles that without a separate length check. A zh_TW locale combined with an Asia/Shanghai zone is still true, because the zone check comes first. That is acceptable, since the zone alone is a mainland signal.

Tests should pin down these cases. Asia/Shanghai and PRC are true, and Asia/Singapore, Asia/Taipei and Australia/Eucla are false, with locale and telephony neutralised. zh and en_CN are true, and zh_TW and zh_HK are false. An empty network ISO with operator 46001 is true, and with 45400 it is false. A ready SIM with an empty ISO and operator 46000 is true, while a ready SIM with ISO "hk" and operator 46000 stays false.

@@ -3,6 +3,8 @@
  * any one matches. isInChina checks, in order, the default time zone, the default locale, the
  * mobile network country and the SIM country, so the in-process checks run before the
  * TelephonyManager queries. Exceptions from the telephony checks are caught and count as no match.
+ * Only mainland time zone IDs and locales count, and an empty network or SIM country falls back
+ * to the operator's mobile country code.
  */
 package melnetro.basecode.utils;
 
@@ -10,10 +12,20 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChinaRegionChecker {
+    // Time zone IDs used for mainland China; other zones at UTC+8 are not counted.
+    private static final Set<String> MAINLAND_TIMEZONE_IDS = new HashSet<>(Arrays.asList(
+            "Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin",
+            "Asia/Urumqi", "Asia/Kashgar", "PRC"));
+    // Mobile country code of mainland China, the first three digits of an operator code.
+    private static final String MAINLAND_MCC = "460";
+
     private Context context;
 
     public ChinaRegionChecker(Context context) {
@@ -27,19 +39,22 @@
     //通过时区检测
     private boolean checkByTimezone() {
         TimeZone tz = TimeZone.getDefault();
-        // getRawOffset is in milliseconds and leaves out daylight saving; integer division
-        // truncates, so +8:00 and +8:45 both give 8, while +7:59 (28740000 ms) gives 7.
-        return (tz.getRawOffset() / 3600000 == 8);
+        // Only the zone ID is trusted: a UTC+8 offset alone is shared with Hong Kong, Macau,
+        // Taiwan, Singapore, Malaysia, the Philippines and Western Australia.
+        String id = tz.getID();
+        return id != null && MAINLAND_TIMEZONE_IDS.contains(id);
     }
 
     //通过语言检测
     private boolean checkByLocale() {
         Locale locale = Locale.getDefault();
-        // Any Chinese language tag matches whatever its country, as does a CN or CHN country code
-        // with any language.
-        return ("zh".equals(locale.getLanguage())
-                || "CN".equalsIgnoreCase(locale.getCountry())
-                || "CHN".equalsIgnoreCase(locale.getCountry()));
+        String country = locale.getCountry();
+        // A CN or CHN country code matches with any language. A Chinese language tag matches only
+        // when it names no country, so zh_TW, zh_HK, zh_MO and zh_SG are not counted.
+        if ("CN".equalsIgnoreCase(country) || "CHN".equalsIgnoreCase(country)) {
+            return true;
+        }
+        return "zh".equals(locale.getLanguage()) && TextUtils.isEmpty(country);
     }
 
     //通过SIM卡国家码判断
@@ -52,6 +67,9 @@
                 String simCountryIso = tm.getSimCountryIso();
                 if (simCountryIso != null && simCountryIso.equalsIgnoreCase("cn")) {
                     ret = true;
+                } else if (TextUtils.isEmpty(simCountryIso)) {
+                    // Some SIMs report no country; fall back to the MCC of the SIM operator.
+                    ret = hasMainlandMcc(tm.getSimOperator());
                 }
             }
         } catch (Exception e) {
@@ -68,9 +86,9 @@
                 return ret;
             }
             String networkCountryIso = tm.getNetworkCountryIso();
-            // An empty network country code counts as no match.
+            // An empty network country code falls back to the MCC of the registered network.
             if (TextUtils.isEmpty(networkCountryIso)) {
-                return false;
+                return hasMainlandMcc(tm.getNetworkOperator());
             }
             if ("cn".equalsIgnoreCase(networkCountryIso)) {
                 return true;
@@ -80,4 +98,9 @@
         return ret;
     }
 
+    // Operator codes are the MCC followed by the MNC, so the first three digits give the country.
+    private boolean hasMainlandMcc(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.startsWith(MAINLAND_MCC);
+    }
+
 }
